The update handler for a single contact has become hard to follow. The content resolver is null-checked again at every call that uses it. The photo step runs inline as a tangle of conditions. One part picks which incoming image to write. Another decides whether an old photo must be cleared, and it repeats the same null checks twice. That makes it easy to get wrong the next time photo handling changes. I want the handler tidied so the resolver is checked once and the photo decisions read plainly. Every result, error message, exception and order of provider calls must stay exactly as it is today.

The handler parses the incoming map into a ContactRecord and rejects a missing id. It then works out the property set and fetches the content resolver into cr. After that it passes cr to five different collaborators. At three of those call sites the resolver is wrapped in Objects.requireNonNull: rawContactIdsFor, buildUpdateOperations and applyBatch. The later photo calls wrap it again. The getContactById call in between passes cr bare. The repetition adds nothing. If getContentResolver ever returned null, the first wrap at rawContactIdsFor would already throw, and none of the later wraps could be reached with a null.

The photo tail is the bigger problem. It picks the new bytes with a nested ternary that tests newPhoto != null twice. Then, when there are no new bytes, it decides whether to clear by testing existing.getPhoto() != null twice, once for the thumbnail and once for the primary image. Those are really two uses of one idea: what bytes does this photo carry, preferring the full-size image over the thumbnail? The incoming side asks for the bytes themselves. The existing side only asks whether there are any.

I notice that "primary if present, otherwise thumbnail" is non-null exactly when primary is non-null or thumbnail is non-null. That makes the clear condition the same as asking whether the existing photo yields any data under the same preference rule. So one small static helper, photoDataOf, can serve both sides. It returns null for a null photo, otherwise primary when non-null, otherwise the thumbnail. With that helper the whole tail becomes a three-way branch. Write the incoming data if there is any. Otherwise clear if the existing contact had any. Otherwise do nothing.

I also want the photo step out of onMethodCall altogether. It goes into a private static applyPhotoChange that takes the resolver, both records, the id, the target raw contact id and the raw contact id list. onMethodCall then reads as a straight sequence: validate, look up raw contacts, read existing, pick the target raw contact, batch the field operations, apply the photo change, report success. The helper declares the same three checked exceptions that onMethodCall declares. Declaring one that a callee does not actually throw is legal in Java. This keeps me from guessing exactly which of writePhoto and clearPhotos throw what.

For the resolver, I wrap getContentResolver() in requireNonNull once, where cr is assigned, and pass cr plainly everywhere after. The timing of a null failure does not move. Between the new check and the old first check, the only statement is the assignment of RawContactQueries.INSTANCE to a local, which cannot fail or have side effects. The exception type is the same NullPointerException. getContactById already received cr unwrapped, so it sees no difference. lookupAccount keeps its own requireNonNull because it is public and static and may be called from elsewhere, so I leave it alone.

I consider a different way of merging the two photo conditions: add a hasPhoto boolean helper next to a separate selector. That would keep two functions encoding the same preference rule and invite them to drift apart. A single selector whose null-ness answers the "is there a photo" question expresses the rule exactly once. I also consider folding the resolver checks into a field or an overridden getter on the base class. That would reach into ContactsChannelHandler, which is outside this handler's job and may be shared by sibling handlers, so a local check is the right scope.

Two examples help. In the first, the incoming record has a photo with primary null and thumbnail holding two bytes. Today newPhoto is non-null and getPrimary() is null, so the ternary falls to newPhoto.getThumbnail(), and those two bytes go to writePhoto on rawContactId. With the new code, photoDataOf sees a non-null photo and a null primary and returns the thumbnail. applyPhotoChange then writes those same two bytes to the same raw contact id, and nothing is cleared in either version.

In the second, the incoming record has no photo object, and the existing contact's photo has a primary image but no thumbnail. Today newData is null, the first disjunct fails on the null thumbnail and the second succeeds, so clearPhotos runs with Long.parseLong(id) and all rawContactIds. With the new code, photoDataOf(contact.getPhoto()) returns null, while photoDataOf(existing.getPhoto()) returns the primary bytes, which are non-null. The else-if branch fires with the same arguments. If neither side has a photo, both versions skip the photo calls entirely.

Edge cases worth keeping in mind come next. A photo object whose primary and thumbnail are both null counts as "no photo" on both sides, as before. An empty byte array is still non-null and is still written, as before. A non-numeric id still reaches Long.parseLong only on the clear path, and still throws NumberFormatException there. I move the comment that warns about this onto the helper so it stays true. The photo step still runs strictly after applyBatch and before success, because the call sits exactly where the inline block was.

Getters are now called fewer times. getPrimary on the incoming photo is read once instead of up to twice, and getPhoto on existing once instead of up to four times. These are plain property reads on a parsed record, so I do not expect any caller to notice. Nothing else in the class changes. The error texts "Contact ID is required for update", "No raw contacts found for contact: " and "Contact not found: " stay as they are, and so do the public constructor and lookupAccount.

A test should pin down the photo decision table through the handler with a fake resolver or stubbed writer. Incoming primary and thumbnail both set must write the primary. Incoming primary null with a thumbnail must write the thumbnail. With no incoming photo, an existing contact with only a primary, or only a thumbnail, must trigger clearPhotos with every raw contact id. With no incoming photo and no existing photo, neither call may happen. A unit test on photoDataOf alone can cover the null-photo and both-null cases directly.

The class-level comment still holds: field changes go out in one batch, and the photo is written or cleared afterwards. The comments about the shared property set and the target raw contact id still describe the surrounding lines accurately. The photo comments inside onMethodCall now move to the two helpers, where they describe what each one does.

@@ -70,11 +70,12 @@
     // from it.
     final Set<String> properties = ContactPropertySets.INSTANCE.propertiesOf(contact);
 
-    final ContentResolver cr = this.getContext().getContentResolver();
+    // Checked once here; every use below relies on this.
+    final ContentResolver cr = Objects.requireNonNull(this.getContext().getContentResolver());
     final RawContactQueries rawContactQueries = RawContactQueries.INSTANCE;
     // These are the raw contact ids belonging to the aggregate id. An empty list stops the update
     // with an error.
-    final List<Long> rawContactIds = RawContactQueries.rawContactIdsFor$default(rawContactQueries, Objects.requireNonNull(cr), id, null, 4, null);
+    final List<Long> rawContactIds = RawContactQueries.rawContactIdsFor$default(rawContactQueries, cr, id, null, 4, null);
     if (rawContactIds.isEmpty()) {
       error(result, "No raw contacts found for contact: " + id);
       return;
@@ -89,34 +90,45 @@
     // The returned raw contact id is the target for both the update operations and a new photo.
     long rawContactId = rawContactQueries.updateRawContact(cr, existing, id, rawContactIds, () -> lookupAccount(cr));
 
-    final List ops = ContactOperations.instance.buildUpdateOperations(Objects.requireNonNull(cr), existing, contact, properties, rawContactId);
+    final List ops = ContactOperations.instance.buildUpdateOperations(cr, existing, contact, properties, rawContactId);
     // All field operations go to the provider in a single batch, before any photo change.
-    BatchApplier.INSTANCE.applyBatch(
-        Objects.requireNonNull(cr),
-        ContactsContract.AUTHORITY,
-        ops);
+    BatchApplier.INSTANCE.applyBatch(cr, ContactsContract.AUTHORITY, ops);
 
-    // Prefer the full-size photo, falling back to the thumbnail.
-    final ContactPhoto newPhoto = contact.getPhoto();
-    // With primary null and a thumbnail present, the thumbnail is written. With no photo object at
-    // all, newData is null.
-    final byte[] newData =
-        newPhoto != null && newPhoto.getPrimary() != null
-            ? newPhoto.getPrimary()
-            : (newPhoto != null ? newPhoto.getThumbnail() : null);
-
-    if (newData != null) {
-      ContactPhotoWriter.INSTANCE.writePhoto(Objects.requireNonNull(cr), rawContactId, newData);
-    } else {
-      // With no new photo, clearing runs only if the existing contact had a thumbnail or a primary
-      // image. It covers every raw contact id. Long.parseLong throws NumberFormatException for a
-      // non-numeric id.
-      if ((existing.getPhoto() != null && existing.getPhoto().getThumbnail() != null)
-          || (existing.getPhoto() != null && existing.getPhoto().getPrimary() != null)) {
-        ContactPhotoWriter.INSTANCE.clearPhotos(Objects.requireNonNull(cr), Long.parseLong(id), rawContactIds);
-      }
-    }
+    applyPhotoChange(cr, contact, existing, id, rawContactId, rawContactIds);
 
     success(result, null);
   }
+
+  /**
+   * Writes the incoming photo to rawContactId. With no incoming photo data, clearing runs only if
+   * the existing contact had a thumbnail or a primary image, and it covers every raw contact id.
+   * Long.parseLong throws NumberFormatException for a non-numeric id.
+   */
+  private static void applyPhotoChange(
+      final ContentResolver cr,
+      final ContactRecord contact,
+      final ContactRecord existing,
+      final String id,
+      final long rawContactId,
+      final List<Long> rawContactIds)
+      throws OperationApplicationException, RemoteException, IOException {
+    final byte[] newData = photoDataOf(contact.getPhoto());
+    if (newData != null) {
+      ContactPhotoWriter.INSTANCE.writePhoto(cr, rawContactId, newData);
+    } else if (photoDataOf(existing.getPhoto()) != null) {
+      ContactPhotoWriter.INSTANCE.clearPhotos(cr, Long.parseLong(id), rawContactIds);
+    }
+  }
+
+  /**
+   * Prefers the full-size photo, falling back to the thumbnail. Returns null when there is no
+   * photo object or it carries neither image.
+   */
+  private static byte[] photoDataOf(final ContactPhoto photo) {
+    if (photo == null) {
+      return null;
+    }
+    final byte[] primary = photo.getPrimary();
+    return primary != null ? primary : photo.getThumbnail();
+  }
 }
